The compass tests repeat the same mechanics in several places, which makes them harder to read and extend. The steps that let the location thread, the shared executor and the main looper finish their work are spelled out twice, in slightly different forms. The magnetometer field for a given heading is computed inline inside a loop. The paused and resumed listener checks are written out one by one. The tests should read as a description of the compass's behaviour, with these mechanics stated once. While tidying, the listener checks should also hold before the first pause and across repeated pause and resume cycles.

The permission test brings background work to rest twice. After the permission result it idles the location thread's looper and then the main looper. After the simulated fix it idles the location thread's looper, waits on an empty task submitted to `Compass.executor`, and then idles the main looper. The comment that explains the executor wait sits at only one of the two places. A reader has to compare the two sequences to see that the first one leaves the executor out, and has to decide whether that is deliberate or an oversight.

I want one helper, `idleAll(Compass compass)`, that runs the full sequence in a fixed order: location thread, then executor, then main looper. The comment about the empty task moves onto the helper, so it is stated once. Calling it after the permission result also drains the executor there. That changes nothing observable. If no work was queued on the executor, the empty task simply runs. If something was queued, waiting for it makes the later view checks more deterministic, not less.

The helper needs `throws Exception` because `Future.get` throws checked exceptions. The one test that uses it already declares `throws Exception`, so no signature changes. I make it static, because it touches only the compass and the shared executor.

The first test builds a magnetometer reading for a heading by hand. It converts 135.5° to radians and sends (-30 sin a, 30 cos a, -40) two hundred times, because the heading is only read after that many identical readings. I move this into `settleNorth(double degrees)`, so the test states the intent ("north 135.5° left of the y axis") and the helper carries the trigonometry, the 30 μT horizontal field, the -40 μT vertical component and the count of 200.

For 135.5° the values stay exactly as they are. sin 135.5° is about 0.70091 and cos 135.5° is about -0.71325. Both before and after, each reading is therefore roughly (-21.03, -21.40, -40). The direction text is still expected to read "SE 45°", and the needle rotation is still expected to settle at -135.5.

I deliberately leave the first reading of the first test, `send(1, 0f, 30f, -40f)`, as literal values. Routing it through the same formula at 0° would give an x component of -30 × sin 0 = -0.0f rather than 0f. Whether the heading code treats a negative zero identically depends on how `Compass` derives the angle, probably through an arctangent. I would rather not introduce that question into a refactor.

I do not hoist the count of 200 into a class constant. It lives in one place after the change, and the helper's doc comment says why it exists. A constant would only add a field for a single use.

The third repetition is the lifecycle check at the end of the permission test. Each state is asserted by hand. The paused state checks that `getLocationUpdateListeners()` is empty and that `hasListener(compass)` is false. The resumed state checks that there is exactly one listener and that `hasListener(compass)` is true. An `assertListening(compass, locationManager, boolean listening)` helper expresses both states. It compares the listener count with one or zero and the sensor registration with the flag. "Empty" and "size zero" are the same condition, so no check loosens.

With the helper in place, sharpening the test becomes cheap. First, I assert the listening state right after the fix has been shown and before the first pause. Today the test never checks that permission leads to exactly one location listener plus the sensor listener while resumed. It only infers it from the fix arriving. A duplicate registration would slip through.

Second, I run the pause and resume cycle twice. A listener that leaks on the second resume, or a removal that only works the first time, would show up as a count of two or a leftover listener. The existing single cycle cannot catch either. The existing assertions after the first resume show that registration is complete after idling only the main looper, so the second cycle can use the same idling.

Because the lifecycle checks now go through `assertEquals` on booleans, `assertFalse` is no longer used, and I drop its static import. `assertTrue` stays, because it still guards the pattern match on the first value view. `assertNull` and `assertArrayEquals` are still used for the permission request.

Everything the tests pin down stays pinned. This includes the requested permissions, the null fused client before the grant, the exact coordinate, height, speed and field text, the geocoded address line, and the heading, status and rotation of the first test. What a future test should be able to do, and now can in a line or two, is settle on another heading, let background work finish, or assert the listener state. This matters for example for a test that pauses before permission is granted, which I leave for later rather than guess at the compass's behaviour there.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +64,37 @@
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[sensor]).setValues(values).build());
     }
 
+    /**
+     * Sends 200 identical magnetometer readings, as the heading is read only after that many, with
+     * north turned the given number of degrees left of the y axis. The field (-30 sin a, 30 cos a)
+     * keeps 30 μT horizontally, with -40 μT vertically.
+     */
+    private void settleNorth(double degrees) {
+        double north = Math.toRadians(degrees);
+        for (int i = 0; i < 200; i++) {
+            send(1, (float) (-30 * Math.sin(north)), (float) (30 * Math.cos(north)), -40f);
+        }
+    }
+
+    /**
+     * Idles the location thread, then waits on an empty task sent to Compass.executor, then idles
+     * the main looper, so that earlier work on that executor and its posted results finish first.
+     */
+    private static void idleAll(Compass compass) throws Exception {
+        shadowOf(compass.locationThread.getLooper()).idle();
+        Compass.executor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that exactly one location listener and the sensor listener are registered, or that
+     * neither is.
+     */
+    private void assertListening(Compass compass, LocationManager locationManager, boolean listening) {
+        assertEquals(listening ? 1 : 0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(listening, sensorManager.hasListener(compass));
+    }
+
     @Test
     public void showsHeadingPressureAndFieldStrength() {
         Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
@@ -73,12 +103,7 @@
         send(1, 0f, 30f, -40f);
         assertEquals("North", compass.directionView.getText().toString());
         // North turned to 135.5° left of the y axis: a heading of 135.5.
-        double north = Math.toRadians(135.5);
-        // The field (-30 sin 135.5°, 30 cos 135.5°) keeps 30 μT horizontally and turns north
-        // 135.5° off the y axis. The heading is read only after 200 identical readings.
-        for (int i = 0; i < 200; i++) {
-            send(1, (float) (-30 * Math.sin(north)), (float) (30 * Math.cos(north)), -40f);
-        }
+        settleNorth(135.5);
         send(2, 1013.25f);
         assertEquals("SE 45°", compass.directionView.getText().toString());
         // Pressure is shown to two decimals with grouping.
@@ -99,11 +124,10 @@
         assertNull(compass.fusedClient);
 
         shadowOf(compass.getApplication()).grantPermissions(FINE, COARSE);
-        // Reports 0, PERMISSION_GRANTED, for each permission. Idling the location thread lets it
+        // Reports 0, PERMISSION_GRANTED, for each permission. Idling lets the location thread
         // register for updates.
         compass.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        shadowOf(compass.locationThread.getLooper()).idle();
-        ShadowLooper.idleMainLooper();
+        idleAll(compass);
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Champ de Mars, 75007 Paris");
         // The geocoder shadow answers any lookup with this one address.
@@ -115,11 +139,7 @@
         fix.setSpeed(1.5f);
         LocationManager locationManager = (LocationManager) compass.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(compass.locationThread.getLooper()).idle();
-        // Waiting on an empty task sent to Compass.executor, then idling the main looper, lets
-        // earlier work on that executor and its posted results finish first.
-        Compass.executor.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        idleAll(compass);
 
         String shown = compass.firstValueView.getText().toString();
         // 48.8584° is 48° 51.504', that is 48°51'30.24"; 2.2945° is 2° 17.67', that is 2°17'40.2".
@@ -128,15 +148,17 @@
                 + "Speed: 1\\.5 m/s\nDeclination: -?\\d+(\\.\\d+)?°\nMagnetic field: 0 μT"));
         assertEquals("Champ de Mars, 75007 Paris", compass.secondValueView.getText().toString());
 
+        // While resumed, exactly one location listener and the sensor listener are registered.
+        assertListening(compass, locationManager, true);
         // Pausing must remove both the location listener and the sensor listener. Resuming must
-        // register exactly one location listener again.
-        controller.pause();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertFalse(sensorManager.hasListener(compass));
-        controller.resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-        assertTrue(sensorManager.hasListener(compass));
+        // register exactly one location listener again, however often the cycle repeats.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            ShadowLooper.idleMainLooper();
+            assertListening(compass, locationManager, false);
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+            assertListening(compass, locationManager, true);
+        }
     }
 }
